The keep-alive coverage in the start-options tests only proves that one PWD reaches a server after connecting. A keep-alive that fires once and then stops would pass, and so would one that keeps running after the user disconnects. Nothing checks either. I want tests showing that an idle connection keeps sending the keep-alive command, and that it goes quiet once the connection is closed. These tests should not depend on the unit behind the short interval set in the settings. The three keep-alive tests should share the setup that leaves the connection idle.

Today the keep-alive test builds its own server with a recording list. It starts the program, connects with a profile named alive, and clears the list. It then waits until the list contains PWD, disconnects and stops the server. Clearing the list after connecting is what makes the wait meaningful: any PWD sent during login is gone, so only one sent while the connection sits idle can end it. That is a solid check that a keep-alive happens at all. It is not a check that it happens as a keep-alive should, which means periodically while idle and never once the connection is gone.

The first gap is repetition. A timer scheduled once instead of at a fixed rate passes the current test, because a single PWD is enough. The class setup sets the interval to 1, so on an idle connection a second PWD should follow the first within about one more interval. I want a test that waits until the recording list holds PWD at least twice. Counting is easy with Collections.frequency from java.util, which the file does not import yet, so the import has to come with it. The list is a CopyOnWriteArrayList, so iterating it while the server thread appends is safe.

The second gap is the end of the keep-alive. Suppose Disconnect left the timer running and the control connection open. PWD would keep arriving at the server long after the user thought the session was over, and nothing in the file would notice. Testing for something that must not happen needs a quiet period: disconnect, clear the list, wait, and assert that no PWD came. The hard part is how long to wait. The setting says 1, but nothing around the test says whether that unit is seconds or something else. A fixed sleep would be either too short to mean anything or needlessly long.

So I let the test measure the interval itself. It waits for the first PWD and takes System.nanoTime. It then waits for the second PWD and takes the difference. The quiet wait after disconnecting is three of those intervals, converted to milliseconds, with a floor of one second. If the two PWDs are seen 1.1 seconds apart, interval is 1,100,000,000 ns and the sleep is max(1000, 3300), so 3300 ms. If polling inside waitFor happens to make them look only 200 ms apart, the floor still gives a 1000 ms wait. The measurement is only as precise as waitFor's polling. That is why I use three intervals rather than one: a timer that survives the disconnect gets several chances to show itself.

The order after Disconnect matters. A PWD may already be in flight when the Disconnect command returns. I call AppHarness.idle(), as the start-option tests already do, and probably that waits until the program has settled. Only then do I clear the list, so a late keep-alive from before the disconnect does not count against the program. I stop the server before the assertion so a failure does not leave it running. The assertion message includes the received list, so a failure shows which commands arrived.

All three keep-alive tests now start the program, connect to their own server and clear the list. Repeating those lines three times invites one copy to forget the clear, which would quietly make it worthless. I move them into a small static helper next to the class setup. It takes the server, a profile name and the recording list, and it returns the started FTPit. The explanatory comment about clearing moves with it into the helper's Javadoc. The existing test keeps its name, its wait and its disconnect, and calls the helper with the same profile name alive, so it checks exactly what it checks today.

I considered asking the harness for the interval setting instead of measuring it. But the test only writes the raw value through AppHarness.setting, and interpreting it would tie the test to a unit it has no business knowing. I also considered a try/finally around each server. The existing test does not use one, and for the new quiet-period test, stopping before the assertion achieves the same thing. So I stay with the file's plain style.

Each new test uses its own profile name, again and closed, and its own server. That way nothing recorded by one test can leak into another's list. The shared server and the saved profile from the class setup stay untouched. The open and get tests are unaffected.

The header comment at the top of the file describes the third test as the one that waits for the keep-alive. That is no longer the whole story, so it has to say that the last three tests each run a recording server. It should also say what each one checks: the keep-alive arriving, it coming again, and it stopping after the connection is closed.

@@ -2,7 +2,9 @@
  * Runs the program with start options against a local FTP server. Before any start, a profile
  * named saved is written into the settings with that server's port, and the FTPHost keep-alive
  * interval is set to 1. One test opens the saved profile by name. Another fetches a file by an ftp
- * URL into user.home. The third waits for the keep-alive command on a server of its own.
+ * URL into user.home. The last three each run a server of their own that records the commands it
+ * receives: one waits for the keep-alive command, one for it to come again, and one checks that it
+ * stops once the connection is closed.
  */
 package com.zendeno.application.ftpit;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,6 +49,17 @@
 		server.stop();
 	}
 
+	/**
+	 * Starts the program and connects it to a server of its own. Commands sent while connecting are
+	 * cleared, so afterwards received holds only what the idle connection sends.
+	 */
+	static FTPit connectIdle(FtpServer own, String name, List<String> received) throws Exception {
+		FTPit pit = AppHarness.start();
+		AppHarness.connect(pit, AppHarness.profile(name, own));
+		received.clear();
+		return pit;
+	}
+
 	@Test
 	public void openConnectsToTheSavedProfile() throws Exception {
 		FTPit pit = AppHarness.start("-open", "saved");
@@ -72,13 +86,41 @@
 	public void anIdleConnectionSendsTheKeepAliveCommand() throws Exception {
 		List<String> received = new CopyOnWriteArrayList<>();
 		FtpServer own = AppHarness.ftpServer(root, received);
-		FTPit pit = AppHarness.start();
-		AppHarness.connect(pit, AppHarness.profile("alive", own));
-		// Commands sent while connecting are cleared, so only a PWD sent afterwards, while the
-		// connection is idle, ends the wait.
-		received.clear();
+		// Only a PWD sent after connecting, while the connection is idle, ends the wait.
+		FTPit pit = connectIdle(own, "alive", received);
 		AppHarness.waitFor("the keep-alive command", () -> received.contains("PWD"));
 		AppHarness.run(pit, "Disconnect", null);
 		own.stop();
 	}
+
+	@Test
+	public void theKeepAliveCommandRepeatsWhileIdle() throws Exception {
+		List<String> received = new CopyOnWriteArrayList<>();
+		FtpServer own = AppHarness.ftpServer(root, received);
+		FTPit pit = connectIdle(own, "again", received);
+		AppHarness.waitFor("a second keep-alive command",
+			() -> Collections.frequency(received, "PWD") >= 2);
+		AppHarness.run(pit, "Disconnect", null);
+		own.stop();
+	}
+
+	@Test
+	public void theKeepAliveCommandStopsAfterDisconnect() throws Exception {
+		List<String> received = new CopyOnWriteArrayList<>();
+		FtpServer own = AppHarness.ftpServer(root, received);
+		FTPit pit = connectIdle(own, "closed", received);
+		// The time between the first two keep-alive commands measures the interval, whatever its
+		// unit, and the quiet wait after disconnecting lasts three of them, at least one second.
+		AppHarness.waitFor("the keep-alive command", () -> received.contains("PWD"));
+		long first = System.nanoTime();
+		AppHarness.waitFor("a second keep-alive command",
+			() -> Collections.frequency(received, "PWD") >= 2);
+		long interval = System.nanoTime() - first;
+		AppHarness.run(pit, "Disconnect", null);
+		AppHarness.idle();
+		received.clear();
+		Thread.sleep(Math.max(1000, 3 * interval / 1_000_000));
+		own.stop();
+		assertFalse("keep-alive after disconnect: " + received, received.contains("PWD"));
+	}
 }
